Once a direct-link bind has started, the code that asked for it cannot call it off. If the user leaves the screen, the callback still gets progress and finally a result, at the latest when the timeout fires. Callers need a way to cancel the bind they started: no further calls to their callback, no timeout left running, and an answer telling them whether there was anything to cancel. One caller must not be able to cancel another's bind. A late answer to a cancelled request must not end a bind started afterwards. Cancelling is local; the device is not told.

The binder keeps a single callback field for the bind in progress. Progress and results are posted to the UI thread, and the posted task looks at that field when it runs. If it is null, the report is logged and dropped; otherwise the callback is called. The comment on the field says a bind sets it and the first result clears it. Nothing offers a way to give a bind up in between, so a caller that has lost interest still hears everything until some result arrives.

With a timeout of 30, the timer is armed for 30 * 1000 = 30000 ms. If the device never answers, a caller whose screen closed after two seconds still gets onFailure about 28 seconds later. With the new method it passes the same callback back, gets true, and the timer is taken off the handler. Reports that were already queued are dropped when they run.

The field is public, so a caller could set it to null by hand. That leaves the timer armed, and it also lets one user of the binder silence another, because the instance is shared. DeviceConfigManager holds that shared instance and hands its own callback to bindDirectLink. The callback is therefore the natural proof of ownership: cancelDirectLink takes it and acts only if it is the very object now in the field. A null argument is refused explicitly, because otherwise null would match an empty field and an idle binder would claim to have cancelled something.

Clearing the field is not enough on its own, because the posted tasks read it late. Suppose bind A is cancelled and bind B starts at once. The answer to A's request then arrives with a non-OK error. Under the present lines the response handler calls postResult(error, false), the task finds B's callback in the field, and B is told that it failed. Cancelling makes this sequence far more likely, since a cancel followed by a fresh start is exactly what a user does.

To tell the two apart I keep a count of cancels. The send path remembers the count before the request goes out, and the response handler passes that number along with the error. In the example, A remembers 0, the cancel makes the count 1, and B remembers 1. A's late error arrives with 0, the task compares it with 1, logs a warning and returns. If B's own request is refused, it carries 1, matches, and reaches B as it does today.

I considered comparing callbacks instead, by remembering the callback at send time and checking that it is still in the field. That breaks when a caller reuses one callback object for both attempts, which is quite plausible for a retry. I also considered numbering every bind. That would change what happens when a bind simply replaces another without a cancel, which nobody asks for here. Because only a cancel moves the count, a program that never cancels always compares equal numbers and sees the behaviour it sees now.

The same check belongs in postProgress and in the two-argument postResult, which take the count at the moment they are called. A progress value of 1 queued just before a cancel would otherwise show up as B's progress. The two-argument postResult keeps its signature and hands over the current count, so existing calls to it stay valid. The count is an AtomicInteger because reports are probably posted from other threads than the one that cancels.

The cancel itself has to happen on the UI thread, and its comment says so. The posted tasks run there too, so a cancel can never fall between a task's null check and its use of the callback. Posting the cancel instead would accept any thread, but a bind started straight afterwards would already have replaced the callback by the time the cancel ran, and the late answer would be back in play. Clearing directly also means the caller can rely on silence as soon as the method returns.

The cancelled caller gets no onFailure. It asked for the cancel and has the boolean, and a failure would look like a real bind error. The device is not told either, so it may still complete the bind. A notification that it sends after a new bind has begun carries the new count and can still reach that bind, as it can today. The comment on the method names this limit.

A test should pin down several cases. A cancel with the right callback returns true and no call follows, even past the timeout. A cancel with a foreign callback or null returns false, and the running bind still gets its result. A queued progress report or a late non-OK answer from a cancelled bind does not reach the next one, including when both binds share one callback object. A second cancel with the same callback returns false, and a bind that is never cancelled reports a refused request as before.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectLinkBinder {
     /**
@@ -83,9 +84,15 @@
     public static final int BIND_PHASE_6 = 6;
     /**
      * The caller of the bind in progress. bindDirectLink sets it and postResult clears it after
-     * the first result; while it is null, progress and results are only logged and dropped.
+     * the first result, unless cancelDirectLink has cleared it before; while it is null, progress
+     * and results are only logged and dropped.
      */
     public IProcessCallback<Integer, Void> callback;
+    /**
+     * Counts the cancelled binds. Every report remembers the count it belongs to and is dropped
+     * if a cancel has happened since, so it cannot reach a bind that was started afterwards.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
     /**
      * Fires timeout seconds after sendBindRequest and reports lastError with retry=false. If an
      * earlier result has already cleared the callback, this result is dropped.
@@ -136,10 +143,17 @@
 
     /**
      * The callback is read when the posted task runs, not when it is posted. A progress update
-     * posted before a result but run after it is therefore dropped with a warning.
+     * posted before a result but run after it is therefore dropped with a warning. So is one
+     * posted before a cancel, even if a new bind has set its own callback by then.
      */
     public final void postProgress(int state) {
+        final int round = this.cancelCount.get();
         UIPoster.getInstance().post(() -> {
+            if (round != DirectLinkBinder.this.cancelCount.get()) {
+                uSDKLogger.w("CFG&BD", "LINK",
+                        "bind is cancelled,so give up progress - progress:" + state);
+                return;
+            }
             IProcessCallback<Integer, Void> current = DirectLinkBinder.this.callback;
             if (current == null) {
                 uSDKLogger.w("CFG&BD", "LINK",
@@ -156,7 +170,20 @@
      * state-3 error.
      */
     public final void postResult(uSDKError error, boolean retry) {
+        postResult(error, retry, this.cancelCount.get());
+    }
+
+    /**
+     * round is the cancelCount that the result belongs to. The result is dropped with a warning
+     * if a bind has been cancelled since then.
+     */
+    private void postResult(uSDKError error, boolean retry, int round) {
         UIPoster.getInstance().post(() -> {
+            if (round != DirectLinkBinder.this.cancelCount.get()) {
+                uSDKLogger.w("CFG&BD", "LINK",
+                        "bind is cancelled,so give up callback - result:" + error);
+                return;
+            }
             if (DirectLinkBinder.this.callback == null) {
                 uSDKLogger.w("CFG&BD", "LINK",
                         "startBind callback is null,so give up callback - result:" + error);
@@ -206,6 +233,23 @@
         sendBindRequest(request, timeout);
     }
 
+    /**
+     * Gives up the bind that was started with this callback; call it on the UI thread. After it
+     * returns true the callback is not called again and the timeout no longer runs. It returns
+     * false and changes nothing if the callback is null or is not the one in use. The device is
+     * not told, so it may still complete the bind, and a notification it sends after a new bind
+     * has started is taken for that new bind.
+     */
+    public boolean cancelDirectLink(IProcessCallback<Integer, Void> callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        this.cancelCount.incrementAndGet();
+        MessageCommunication.newInstance().getHandler().removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
     public final void sendBindRequest(BasicReq request, int timeout) {
         // The timeout is reported as ERR_USDK_TIMEOUT unless lastError is changed before the timer
         // fires.
@@ -219,11 +263,13 @@
         postProgress(STATE_UNSET);
         // A nonzero errno in the response ends the bind at once. An OK response only means the
         // request was accepted; the outcome then comes from the listener or from the timeout task.
+        // The count is taken before sending, so a late response to a cancelled bind is dropped.
+        final int round = this.cancelCount.get();
         BusinessCenter.newInstance().sendRequest(request, 5, respons -> {
             NewDirectLinkBindResp resp = (NewDirectLinkBindResp) respons;
             ErrorConst error = ErrorConst.getErrorConstById(resp.getErrNo());
             if (!error.toError().sameAs(ErrorConst.RET_USDK_OK)) {
-                postResult(error.toError(), false);
+                postResult(error.toError(), false, round);
             } else {
                 uSDKLogger.d("NewDirectLinkBindReq ret ok~,wait for remote device");
             }
